The profile screen locks the name and ID card fields and hides the SMS and phone rows when the server reports `isMobileValid` as 0. Nothing ever undoes that. If the same screen later receives a profile with a different value, the fields stay locked and the rows stay hidden. The screen should show the lock exactly as the latest reply describes it, in both directions.

On a non-null reply, `onSuccess` copies the bean into `userInfoActivity.userInfo` and fills the views. It checks `userInfo.isMobileValid() == 0`, and in that case it calls `setEnabled(false)` on `realName` and `idcard` and sets `smsLayout` and `ll_phone` to `View.GONE`. There is no else branch, and the comment above the check admits this. The effect is one-way. Once a reply with 0 arrives, the four views stay locked or hidden for the life of the activity. The screen builds a new `UserInfoSubscriber` for each request and hands it the same activity, so a second request probably lands on views that the first reply has already changed. The view state then reflects the strictest reply seen, not the current one.

The simplest step would be to add an else branch that mirrors the four calls with `true` and `View.VISIBLE`. That duplicates the list of affected views in two places, and the two sides could drift if a row is ever added to the lock. Instead I will move the lock into one private method that takes a boolean and derives both the enabled flag and the row visibility from it. The call site then passes `isMobileValid() == 0`, and the comment there is rewritten, because "nothing turns them back on" is no longer true. The condition stays `== 0` exactly, so which replies count as locked does not change. Only the unlocked case gains behaviour. The call stays where the `if` was, before `idcard.setText`, so the order of view updates is unchanged.

Some cases need care. Any value other than 0 counts as unlocked, just as it falls outside the `if` today. Examples are 1, 2 or a negative number. For those values the views are now explicitly set to enabled and `View.VISIBLE`. This assumes that visible and enabled are the layout's defaults for these rows. That is probably so, since the current code only ever hides them, but the layout still has to be checked for a row that starts out `GONE`. A null reply still skips the whole block, so the views keep whatever state the last real reply gave them. The SharedPref writes and the text fields are untouched.

Here is an example. First a reply arrives with `isMobileValid()` equal to 0, then another with 1. Under the current lines, after the second reply `realName` and `idcard` are still disabled, and `smsLayout` and `ll_phone` are still `GONE`. Under the new lines the second reply re-enables both fields and makes both rows `VISIBLE`. If a single reply with 1 arrives on a fresh screen, the views end up enabled and visible under both versions. The difference is only that the new code sets this explicitly.

A test should feed one subscriber, or two subscribers on the same activity, the sequence 0 then 1. It should assert the enabled flags and visibilities after each reply. It should also check the sequence 1 then 0, to confirm the lock still applies after an unlocked reply.

@@ -39,13 +39,9 @@
       userInfoActivity.username.setText(userInfoActivity.userInfo.getMobile());
       userInfoActivity.realName.setText(userInfoActivity.userInfo.getTrueName());
       // When isMobileValid returns 0, the name and ID card fields are disabled and the SMS and
-      // phone rows are hidden. Nothing here turns them back on for other values.
-      if (userInfoActivity.userInfo.isMobileValid() == 0) {
-        userInfoActivity.realName.setEnabled(false);
-        userInfoActivity.idcard.setEnabled(false);
-        userInfoActivity.smsLayout.setVisibility(View.GONE);
-        userInfoActivity.ll_phone.setVisibility(View.GONE);
-      }
+      // phone rows are hidden. Any other value enables and shows them again, so a later reply
+      // can lift a lock that an earlier one applied.
+      applyMobileLock(userInfoActivity.userInfo.isMobileValid() == 0);
       userInfoActivity.payNumber.setText(userInfoActivity.userInfo.getAlipay());
       // The mobile number fills both the username label and this field.
       userInfoActivity.phoneNumber.setText(userInfoActivity.userInfo.getMobile());
@@ -68,4 +64,16 @@
       SharedPref.getInstance(userInfoActivity.activity).setVIP(userInfoBean.getViper());
     }
   }
+
+  /**
+   * Applies the lock to the profile views. A locked profile cannot edit its name or ID card and
+   * hides the SMS and phone rows; an unlocked one gets all of them back.
+   */
+  private void applyMobileLock(boolean locked) {
+    int rowVisibility = locked ? View.GONE : View.VISIBLE;
+    userInfoActivity.realName.setEnabled(!locked);
+    userInfoActivity.idcard.setEnabled(!locked);
+    userInfoActivity.smsLayout.setVisibility(rowVisibility);
+    userInfoActivity.ll_phone.setVisibility(rowVisibility);
+  }
 }
